After the tap on login_btn, the launcher prints the login activity's tree again. If the tap opens another screen, such as a home activity, that screen is never built or printed, so the output does not show where the person lands. The second printout should be followed by the screen the tap opened, or by a plain line saying that nothing was opened or that the target lies outside the app.

Today launch builds the launcher activity, advances the clock, prints it, taps login_btn, advances the clock again and prints the same activity a second time. Under Robolectric a startActivity call does not bring up a new activity. The intent is only recorded on the calling activity's shadow, and the caller stays as it is. So when login succeeds and the app moves on, the second printout still shows the login form, which is misleading. The run is meant to show what a person would see after the tap.

The shadow already keeps what I need. shadowOf(activity).getNextStartedActivity() returns the first intent the activity started and not yet taken, or null. I follow that intent the same way the launch intent is followed at the top of launch. I read the component's class name, narrow it with asSubclass(Activity.class), build it with Robolectric.buildActivity(...).setup() and idle the main looper for three seconds. Then I hand it to show with a "Landed on" title. Reusing show keeps the toastsSeen cursor working across all three printouts, so toasts raised by the new activity's start-up print under the new title, and none print twice. I could instead resolve implicit intents through the package manager. But an implicit intent after a login tap is most likely a browser or share hand-off to another app. Class.forName on another package's class would fail there, so I only follow intents whose component package equals app.getPackageName(). Any other intent gets one line with the intent's own text.

There are three other cases. If no activity was started, I print "== The tap started no activity" so the absence is explicit. If the component is missing or foreign, I print the "outside the app" line and follow nothing. I also print a line when the login activity called finish on itself. That is part of what the person sees, and activity.isFinishing() is the cheap signal for it. Only the first started intent is followed. A tap that starts two activities is rare, and the first is what the user meets. A Class.forName or asSubclass failure on an in-app component still throws, as at launch.

Take a login_btn handler that calls startActivity(new Intent(this, HomeActivity.class)) and finish(). The present output ends with "== After a tap on login_btn" and the login tree. The new output then adds "== com.pelrelor.quick.LoginActivity finished itself", assuming that is the launcher class, then "== Landed on com.pelrelor.quick.HomeActivity" and the home tree. A handler that only shows a validation toast gives the same two printouts as today, followed by "== The tap started no activity".

The header comment describes the run step by step and has to mention the new last step. To check it, I would pin two things: a tap that starts an in-app activity prints its tree under the Landed title, and a tap that starts nothing prints the "no activity" line.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's launcher activity from the package manager, builds it through its whole
  * start-up and advances the main looper's clock three seconds so delayed posts have run. It then
- * prints the screen, taps login_btn and prints it again. show prints only the toasts raised since
+ * prints the screen, taps login_btn and prints it again. It notes whether the tap finished the
+ * activity, and if the tap started an activity of this app, that one is built the same way and its
+ * screen printed as well; an intent outside the app is only printed. show prints only the toasts raised since
  * its last call, using the toastsSeen cursor kept between the two calls. It then hands the content
  * root to printView, which walks the view tree depth first and prints one line per view, indented
  * two spaces per level.
@@ -60,6 +62,24 @@
         login.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         show("After a tap on login_btn", activity);
+
+        if (activity.isFinishing()) {
+            System.out.println("== " + main.getName() + " finished itself");
+        }
+        // Under Robolectric a started activity is only recorded on the starter's shadow, so the
+        // first one the tap started is built here as the screen the person lands on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== The tap started no activity");
+        } else if (next.getComponent() == null
+                || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("== The tap started an intent outside the app: " + next);
+        } else {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity landed = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            show("Landed on " + started.getName(), landed);
+        }
     }
 
     private void show(String title, Activity activity) {
